When a procedure animation on this entity is requested under a name the controller cannot start, the request is dropped silently and looks the same as a clip that played and ended. Log a warning naming the clip and the entity, without reporting clips that finish normally.

In procedurePredicate, a pending name is handed to setAnimation while the controller is stopped. If the controller is still stopped straight afterwards, animationprocedure goes back to "empty" and the controller is marked for reload. Two situations seem to end there. One is ordinary: the clip has played through, the same name is set again and nothing restarts. The other is a fault: the name matches no clip, so the controller never leaves the stopped state. EntityAnimationFactory copies the synced name straight into animationprocedure, so a mistyped name from a procedure can arrive here and vanish without a trace.

A warning placed directly in that branch would fire after every successful clip too, which makes it useless. I need to know whether this particular name was ever set in motion, so I remember it in startedClip when the controller is no longer stopped after setAnimation. A boolean would be weaker: if the name changes while a clip is running, the flag left by the first clip would hide the failure of the second. Comparing names handles that.

Take a valid "punch". On the first pass the controller leaves the stopped state and startedClip becomes "punch"; when the clip ends, the branch sees equal names, logs nothing and resets. Take "pucnh", which has no clip. Today it is reset to "empty" with no message from this class; with the check, startedClip is still "empty", the names differ, and one warning carries "pucnh" and the entity. Because the name is reset at once, each failed request gives one line, not one per frame.

I clear startedClip on reset so that a later request for the same name is judged afresh. The reset and the reload mark stay as they are, so playback should not change. A test should pin down three cases: a finished clip is silent, an unknown name warns once, and an unknown name that replaces a running clip warns after that clip ends. I still have to check that GeckoLib leaves the controller stopped for an unknown name, not throwing instead.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.animeassembly.CustomMeleeAttackGoal;
 import net.mcreator.animeassembly.init.AnimeassemblyModEntities;
@@ -115,6 +119,12 @@
 	 * which lets the movement controller play walk or idle.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name of the clip the procedure controller last set in motion, or "empty" after a reset; it
+	 * tells a finished clip from one that never started.
+	 */
+	private String startedClip = "empty";
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * The packet is not read; the entity is built from the registered NARUTO type, matching the
@@ -666,12 +676,18 @@
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
 			if (!loop) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-				// If the controller is still stopped right after the clip is set, the name is
+				// If the controller is still stopped right after the clip is set, the clip has
+				// either finished or never started, and only the latter is logged. The name is then
 				// reset to "empty" and the controller is marked for reload, which hands control
 				// back to the movement controller.
 				if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
+					if (!animationprocedure.equals(startedClip))
+						LOGGER.warn("Procedure animation \"{}\" did not start on {}", animationprocedure, this);
+					startedClip = "empty";
 					animationprocedure = "empty";
 					event.getController().markNeedsReload();
+				} else {
+					startedClip = animationprocedure;
 				}
 			} else {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.LOOP));
